When the driving route to the reserved spot cannot be drawn, the map is left blank. A failed search, an empty reply, or a reply whose path list is empty all clear the start and end markers first. After that, nothing is drawn and the camera stays wherever it was. The empty-path case also shows no message at all, so the user cannot tell a missing route from one that is still loading. Whenever no route can be drawn, the map should still show both points with the spot in view, and every no-route outcome should tell the user.

Once both the start and end points are known, setFromandtoMarker puts two markers on the map and then starts an asynchronous driving search. The first thing onDriveRouteSearched does is call mAMap.clear(). When the search succeeds, this is correct: the overlay draws its own start and end icons, and zoomToSpan fits the camera to the route. When the search fails, though, the clear has already removed the only two markers, and nothing puts them back. The comment above the clear even says the map is left empty on a failed search.

The inner branches have a second flaw. The outer condition already requires result.getPaths() to be non-null. Inside it, after the size > 0 check, comes else if (result.getPaths() == null), which can never be true there. So a reply with errorCode 1000 and an empty path list does nothing. It shows no toast and draws nothing, and with the clear just before it, the user ends up with an empty map.

Take an example. The search returns errorCode 1000 and a result whose path list has size 0. Today the map is cleared, the dead else-if is skipped, and the user sees a blank map with no explanation. After the fix, the same reply shows the no_result_1 toast. The start and end markers are drawn again, and the camera moves to the spot. Another example: the search returns any code other than 1000. Today MapUtils.showerror reports it and the map stays blank. After the fix, the error is still reported the same way, and then the markers come back and the camera goes to the spot.

Removing the early clear is not an option. The success path depends on it, because setFromandtoMarker runs again every time the reservation is re-fetched, and it adds a new pair of markers each time. Without the clear, these would pile up under the overlay. So the clear stays, and the no-route branches put back what the clear took away.

Putting the markers back means the same two addMarker calls are needed in two places. I will move them into a small helper that takes the two points. setFromandtoMarker will call it in place of its inline calls, and the no-route handling will call it too, so the icons stay the same in both cases. A second helper, showPointsWithoutRoute, will wrap the no-route case. It adds the markers for mStartPoint and mEndPoint, then moves the camera to the end point using CameraUpdateFactory.newLatLngZoom with zoom level 15. It converts the point the same way setFromandtoMarker already does, through AMapUtil.convertToLatLng. CameraUpdateFactory comes from the map library the file already uses, so it only needs an import.

The helper reads the fields rather than anything in the result, because on an error the result may be null. The fields are safe to use. A search is only started from setFromandtoMarker after it has checked that both points are non-null, and neither field is ever set back to null afterwards. If a re-fetch has changed mEndPoint while an older search was still in flight, the markers show the current spot, which is the point the user cares about.

I chose the end point as the camera target instead of fitting both points because the spot is what this screen is about. A single zoomed move is also simple and predictable. On the success path, zoomToSpan still does the fitting, so nothing changes there.

For the empty-path fix, the dead else-if becomes a plain else that shows no_result_1 and then calls showPointsWithoutRoute. Now a null result, a null path list, and an empty path list all lead to the same toast. The outer else for a null result or null path list keeps its toast and gains the same call. The error branch keeps MapUtils.showerror and also gains the call. The comment above the clear has to change, since its claim that the map stays empty after a failure will no longer be true. The other comments, about which path is drawn, the 1000 success code and the zoom order, stay accurate.

Some things do not change. The success path is untouched: it still draws only the first path, with node icons hidden and traffic colouring on, and it still zooms to the span. mDriveRouteResult is still assigned only when there is at least one path, so its doc stays correct. The location listener, the re-fetch on countdown end and the navigate menu are not affected. The only differences a user will notice are the extra toast for an empty path list and the markers and camera move after any unsuccessful search.

A test should pin down three cases. First, onDriveRouteSearched with errorCode 1000 and an empty path list shows no_result_1 and leaves exactly two markers on the map. Second, a non-1000 code leaves both markers and centres on the end point. Third, a successful result still ends with only the overlay drawn. It should also check that calling setFromandtoMarker with one null point adds nothing, just as it does today.

@@ -25,6 +25,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.MarkerOptions;
@@ -320,13 +321,7 @@
         // Does nothing until both points exist. It runs again with the same points each time the
         // reservation is re-fetched, adding markers and starting a new search.
         if (startPoint != null && endPoint != null) {
-            mAMap.addMarker(new MarkerOptions()
-                    .position(AMapUtil.convertToLatLng(startPoint))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start)));
-
-            mAMap.addMarker(new MarkerOptions()
-                    .position(AMapUtil.convertToLatLng(endPoint))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end)));
+            addPointMarkers(startPoint, endPoint);
 
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
             // The query uses the driving mode passed in, with no waypoints and no avoid areas, and
@@ -336,6 +331,30 @@
             // The search is asynchronous, and its result arrives later in onDriveRouteSearched.
             mRouteSearch.calculateDriveRouteAsyn(query);
         }
+    }
+
+    /**
+     * Draws the start and end markers; used before a search is sent and again when a search ends
+     * without a drawable route.
+     */
+    private void addPointMarkers(LatLonPoint startPoint, LatLonPoint endPoint) {
+        mAMap.addMarker(new MarkerOptions()
+                .position(AMapUtil.convertToLatLng(startPoint))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start)));
+
+        mAMap.addMarker(new MarkerOptions()
+                .position(AMapUtil.convertToLatLng(endPoint))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end)));
+    }
+
+    /**
+     * Called after the map was cleared by a search that produced no route: the start and end
+     * markers are put back and the camera moves to the spot, so the user still sees where it is.
+     * A search is only started once both points are set, so both fields are non-null here.
+     */
+    private void showPointsWithoutRoute() {
+        addPointMarkers(mStartPoint, mEndPoint);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(mEndPoint), 15));
     }
 
     /**
@@ -429,7 +448,8 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // Clearing first also removes the two markers setFromandtoMarker added, so after a success
-        // the map holds only what the overlay draws. On a failed search the map is left empty.
+        // the map holds only what the overlay draws. When no route can be drawn, the start and end
+        // markers are put back and the camera moves to the spot.
         mAMap.clear();// 清理地图上的所有覆盖物
         // 1000 is the AMap search success code; any other code goes to MapUtils.showerror.
         if (errorCode == 1000) {
@@ -450,15 +470,19 @@
                     // The camera is fitted to the route only after the overlay has been added to
                     // the map.
                     drivingRouteOverlay.zoomToSpan();
-                } else if (result.getPaths() == null) {
+                } else {
+                    // A successful search with an empty path list has nothing to draw either.
                     showToast(R.string.no_result_1);
+                    showPointsWithoutRoute();
                 }
 
             } else {
                 showToast(R.string.no_result_1);
+                showPointsWithoutRoute();
             }
         } else {
             MapUtils.showerror(mContext, errorCode);
+            showPointsWithoutRoute();
         }
     }
 
